The native document model handle is typed as a plain Pointer, the same type used for template data and the matching handle. Swapping the two arguments of samSetDocumentMatchingTemplate, or finalizing a matching handle as a document model, compiles cleanly and only goes wrong inside the native library.

Callers should be able to hold the document model handle in a type of its own, accepted by every function that works on a document model, so that such mix-ups are compile errors. Calls passing a Pointer must keep compiling and binding to the same native functions; only a bare null literal for the handle may need a cast.

The interface gives every native handle the same Java type. samFinalizeDocumentModel takes a Pointer tag, and samFinalizeMatching right below it takes a Pointer handle. Those are two different native objects with two different lifetimes, but to the compiler they are interchangeable.

The sharpest case is samSetDocumentMatchingTemplate, whose parameters are Pointer tag followed by Pointer templ. Both arguments are addresses, they sit next to each other, and nothing in the signature says which is which except the parameter name. JNA passes them positionally and cannot tell a model from a template either, so a swap reaches the native side unnoticed.

Take a document model at address 0x1000 and a template at 0x2000. Today samSetDocumentMatchingTemplate(templ, tag) compiles, and the native function receives 0x2000 as its model and 0x1000 as its template. At best that yields a non-zero status; at worst it is a crash inside the library with no useful Java stack. Neither outcome points at the swapped arguments.

The cause is the loss of type information at the point where the handle is born. samPrepareDocumentModel delivers the handle through a PointerByReference, getValue returns a bare Pointer, and from there on only variable names record what it refers to. JNA already has the tool for this: PointerType is a NativeMapped wrapper around a Pointer that converts to the wrapped address when a call is made. A small subclass nested in the interface, DocumentModel, gives the handle its own Java type without altering what crosses the boundary.

The direct route is to change Pointer tag to DocumentModel tag in the existing signatures. I rule that out because SamOcrLibraryAdapter calls these methods with its own pointer arguments, and every such call would stop compiling. Instead I declare an overload beside the existing methods for each function that takes a document model. Java picks by argument type, so a Pointer argument still selects the method it selects today.

Overloading is safe here because JNA looks a function up by method name when there is no function mapper. Two Java methods both called samGetDocumentText therefore resolve to one exported symbol, and the class comment should say so, since it is the place that explains the naming rule. Giving the typed variants distinct names would be wrong: JNA would search for an export that does not exist and fail on first use.

I also consider making the typed variants default methods that unwrap the handle and delegate to the Pointer versions. That relies on how the JNA version in use treats default methods on a proxied library interface, which differs between releases. Plain abstract declarations need nothing beyond ordinary argument conversion, and they read like the rest of the file. The price is that a class implementing this interface by hand, perhaps a test stub, would have to implement nineteen more methods; whether one exists still has to be checked. Proxies and mocks are unaffected by that.

With the new type, the example behaves differently. Wrapping 0x1000 in a DocumentModel and calling samSetDocumentMatchingTemplate(model, templ) sends 0x1000 and 0x2000, in that order, exactly as the correct Pointer call does. Writing samSetDocumentMatchingTemplate(templ, model) matches neither overload, because DocumentModel extends PointerType and PointerType is not a Pointer. The swap becomes a compile error on the line where it is made. The same reasoning stops samFinalizeMatching(model), since that method accepts only a Pointer.

The wrapper needs two public constructors. The one taking a Pointer is what callers use on the value returned by samPrepareDocumentModel. The no-argument one looks redundant but is not: JNA creates an instance of a NativeMapped type to find out its native type before converting an argument, so without it the first typed call fails at run time. I put that reason in its comment so that nobody tidies it away.

Null handling stays simple. A DocumentModel built with no argument wraps a null pointer and passes a null address, just as a null Pointer does now. The one source-level wrinkle is a literal null written directly as the handle: Pointer and DocumentModel are unrelated types, so samFinalizeDocumentModel(null) becomes ambiguous and needs a cast. The adapter passes named arguments to these methods, so its calls are not touched by this.

Coverage has to be complete for the type to be worth having. If a caller holds a DocumentModel but must unwrap it for half the functions, the bare Pointer is back in circulation and the mix-up with it. So finalizing, all the image, authenticity, similarity and text getters, and all the setters that take the model get a typed form. samSetDocumentImage names its first parameter handle rather than tag, but it belongs to the same samSetDocument family and probably takes the same model; that is worth confirming against the adapter when it moves over. I call the parameter tag in the typed form, for consistency.

I leave samPrepareDocumentModel's signature alone. A typed by-reference class would save one constructor call but would bring a second type and another overload for a single call site. Its comment does need a sentence, because it is where a reader learns what the returned Pointer is for, and it should now point to the wrapper. I also leave the matching handle as a Pointer: the document model is the handle that half the functions here take, and once it has its own type a caller who uses it can no longer pass it where the matching handle belongs.

The type offers no lifetime guarantee. After samFinalizeDocumentModel(model) the wrapper still holds the old address, as a Pointer variable does today, and I do not want to suggest otherwise. It distinguishes what an address refers to, not whether it is still valid.

A test can work without the native library. It should check that new DocumentModel(p).toNative() returns p, that the no-argument form yields a null pointer, and that the class can be created reflectively through its public no-argument constructor. By reflection it can also walk the methods that take a DocumentModel and assert that each has a namesake with Pointer in that position and otherwise identical parameter types in the same order. That last check matters most, because a typo in a long list such as that of samGetDocumentLabelText compiles without complaint and would corrupt the call.

@@ -10,6 +10,7 @@
 import com.bribetra.sam.ocr.connector.jnawrapper.struct.SamColorImage;
 import com.sun.jna.Library;
 import com.sun.jna.Pointer;
+import com.sun.jna.PointerType;
 import com.sun.jna.ptr.ByteByReference;
 import com.sun.jna.ptr.DoubleByReference;
 import com.sun.jna.ptr.IntByReference;
@@ -17,9 +18,32 @@
 
 /**
  * Method names must stay identical to the exported symbols, since Native.load is called without a
- * function mapper; a renamed method fails only when it is first invoked.
+ * function mapper; a renamed method fails only when it is first invoked. Overloads share their
+ * name and therefore bind to the same symbol, so they may differ only in the Java type that
+ * stands for a native argument, never in the number or order of the arguments.
  */
 public interface SamOcrLibrary extends Library {
+
+  /**
+   * Handle of a document model as delivered by samPrepareDocumentModel. JNA passes the wrapped
+   * address, so the native side sees the same argument as with a plain Pointer, while the compiler
+   * keeps the handle apart from template data, image data and matching handles. The wrapper does
+   * not track whether the model has been finalized.
+   */
+  class DocumentModel extends PointerType {
+
+    /**
+     * Required by JNA, which instantiates the type to find out how to convert an argument; the
+     * instance wraps a null pointer.
+     */
+    public DocumentModel() {
+      super();
+    }
+
+    public DocumentModel(Pointer handle) {
+      super(handle);
+    }
+  }
 
   int samConvertImage(
       Pointer image,
@@ -73,6 +97,8 @@
   );
 
   int samFinalizeDocumentModel(Pointer tag);
+
+  int samFinalizeDocumentModel(DocumentModel tag);
 
   int samFinalizeMatching(Pointer handle);
 
@@ -111,6 +137,22 @@
       IntByReference score
   );
 
+  int samGetDocumentAlignmentImage(
+      DocumentModel tag,
+      SamColorImage samColorImage
+  );
+
+  int samGetDocumentAuthenticity(
+      DocumentModel tag,
+      int gridIdx,
+      IntByReference score
+  );
+
+  int samGetDocumentColorProfileSimilarity(
+      DocumentModel tag,
+      IntByReference score
+  );
+
   int samGetDocumentImageCornerPoints(
       int imageWidth,
       int imageHeight,
@@ -130,6 +172,19 @@
 
   int samGetDocumentMatchingImage(
       Pointer tag,
+      SamColorImage samColorImage
+  );
+
+  int samGetDocumentLabelAuthenticity(
+      DocumentModel tag,
+      int idx,
+      IntByReference value,
+      IntByReference confidence,
+      IntByReference valuesCount
+  );
+
+  int samGetDocumentMatchingImage(
+      DocumentModel tag,
       SamColorImage samColorImage
   );
 
@@ -168,6 +223,36 @@
       int[] lineCounts
   );
 
+  int samGetDocumentText(
+      DocumentModel tag,
+      int count,
+      int[] indices,
+      int maxLines,
+      int maxLineLength,
+      int maxCharacters,
+      Pointer[] values,
+      Pointer[] confidences,
+      Pointer[] charactersX,
+      Pointer[] charactersY,
+      int[] lineLengths,
+      int[] lineCounts
+  );
+
+  int samGetDocumentLabelText(
+      DocumentModel tag,
+      int count,
+      int[] indices,
+      int maxLines,
+      int maxLineLength,
+      int maxCharacters,
+      Pointer[] values,
+      Pointer[] confidences,
+      Pointer[] charactersX,
+      Pointer[] charactersY,
+      int[] lineLengths,
+      int[] lineCounts
+  );
+
   int samGetDocumentTextBoxAuthenticity(
       Pointer tag,
       int idx,
@@ -186,6 +271,30 @@
 
   int samGetDocumentLabelImage(
       Pointer tag,
+      int idx,
+      double value,
+      int confidence,
+      SamColorImage img
+  );
+
+  int samGetDocumentTextBoxAuthenticity(
+      DocumentModel tag,
+      int idx,
+      IntByReference value,
+      IntByReference confidence,
+      IntByReference valuesCount
+  );
+
+  int samGetDocumentTextBoxImage(
+      DocumentModel tag,
+      int idx,
+      double value,
+      int confidence,
+      SamColorImage samColorImage
+  );
+
+  int samGetDocumentLabelImage(
+      DocumentModel tag,
       int idx,
       double value,
       int confidence,
@@ -228,7 +337,8 @@
 
   /**
    * handle receives a native pointer through its PointerByReference; its getValue result is a
-   * Pointer of the type that the tag and handle parameters of the other methods take.
+   * Pointer of the type that the tag and handle parameters of the other methods take. Wrap it in
+   * a {@link DocumentModel} to call the overloads that accept nothing but a document model.
    */
   int samPrepareDocumentModel(
       PointerByReference handle,
@@ -264,6 +374,18 @@
           SamColorImage originalImage,
           int[] alignmentCornerX,
           double imageScaleFactor
+  );
+
+  int samSetDocumentAlignmentTemplate(
+      DocumentModel tag,
+      Pointer templ
+  );
+
+  int samSetDocumentImage(
+      DocumentModel tag,
+      SamColorImage originalImage,
+      int[] alignmentCornerX,
+      double imageScaleFactor
   );
 
   /**
@@ -280,6 +402,17 @@
                            String[] labelValues
   );
 
+  int samSetDocumentLabels(
+      DocumentModel tag,
+      int[] rectangles,
+      int labelCount,
+      String[] labelNames,
+      double[] labelScales,
+      int[] labelTypes,
+      int[] labelFlags,
+      String[] labelValues
+  );
+
   int samSetDocumentMatchingTemplate(
       Pointer tag,
       Pointer templ
@@ -315,6 +448,41 @@
       int wordBufLen
   );
 
+  int samSetDocumentMatchingTemplate(
+      DocumentModel tag,
+      Pointer templ
+  );
+
+  int samSetDocumentProperties(
+      DocumentModel tag,
+      String lang,
+      String codepage
+  );
+
+  int samSetDocumentReferenceImage(
+      DocumentModel tag,
+      SamColorImage samColorImage
+  );
+
+  int samSetDocumentTextBoxes(
+      DocumentModel tag,
+      int[] rectangles,
+      int textBoxCount,
+      double[] scales,
+      int[] textTypes,
+      int[] lineCounts,
+      int[] flags,
+      String[] names
+  );
+
+  int samSetDocumentTextModels(
+      DocumentModel tag,
+      ByteByReference[] modelBuf,
+      int modelBufLen,
+      ByteByReference[] wordBuf,
+      int wordBufLen
+  );
+
   int samSetLogger(
       String fileName,
       int logLevel
